The home slider crashes when a slide arrives with incomplete product data. A slide whose product list is missing from the response brings the whole screen down with a null pointer as soon as its page is built. A slide whose first product entry is null shows the shop-now label, then crashes when tapped. A page that outlives a change to the slide list can also crash on tap.

Such slides should behave like slides without products: no shop-now label, and taps do nothing. The images should still show, and the screen must stay up.

The adapter makes two decisions from each slide's product list: whether the shop-now label is shown, and whether a tap on the image opens ProductDetailsFragment. Both decisions call `mResources.get(position).getProduct_details().size() > 0` directly. The click handler then reads `getProduct_details().get(0)` twice, once to put it into the bundle and once to call `getImage()` on it. Nothing along that path allows for data that is missing rather than empty.

The slide list comes from a network response that is probably parsed into `ImagesSlider` objects. A slide whose product field is absent or null therefore ends up with `getProduct_details()` returning null rather than an empty list. Under the present lines that slide throws a NullPointerException inside `instantiateItem`, while the ViewPager is building its page. That takes down the home screen, not just the one slide.

A second case is a product list that holds a single null entry. The size check passes, so the label is shown. The tap then reaches `get(0).getImage()` and throws. The user is invited to tap and punished for it.

The third case is the position. It is captured when the page is created, and the click handler reads `mResources.get(position)` again at tap time. The list is handed over by reference from the home fragment, which probably refills it in place when data reloads. If it shrinks while an old page is still on screen, that lookup throws IndexOutOfBoundsException instead of ignoring the tap.

I want each of these to fail quietly in the way the class already handles a slide without products: no label, and a tap that does nothing. The existing comment already promises that the label and the click handler test the same condition, so a visible label always means a tap navigates. I can keep that promise by giving both places one private method that builds the arguments for the details screen. I'll call it `buildProductBundle(position)`. It returns null whenever the slide cannot be used, and both the label and the tap handler key off that result.

The method looks the slide up through a small `getSlide(position)` that checks the position against the current size and returns null when it is out of range. It then rejects a null slide, a null or empty product list, and a null first entry. Only after those checks does it build the Bundle, using the same two keys and values the handler puts in today. For a good slide, ProductDetailsFragment therefore receives exactly what it does now.

I considered adding the missing checks inline in both places instead. That would duplicate a growing condition, and the two copies could drift apart, which is exactly what the existing comment warns against. I also considered catching exceptions around the navigation. That would hide real faults in `FragmentHelper` and would still leave the NullPointerException in `instantiateItem`, which sits outside the click path. Checking the data up front handles every case at its source.

In the click handler, the bundle is built again at tap time rather than captured when the page is created. That way a slide that has since vanished or lost its product is ignored instead of navigating on stale data. When the result is null the handler returns early. Otherwise it hands the bundle to `fragmentHelper.fragmentReplacerWithBundle` exactly as before. The image load goes through `getSlide` too and passes null to Glide when there is no slide, so Glide falls back to its own handling of a missing model. For an existing slide it passes `getImage_url()` exactly as before, so the image is still loaded for slides whose product data is bad. I'll also update the class header comment to say that slides with missing product data are treated like slides without products.

Here is what changes in practice. Take a slide whose `getProduct_details()` returns null. Today `instantiateItem` throws on `.size()` and the fragment crashes. With the change the label is GONE, the image loads, and a tap returns without doing anything. Take a slide whose list is a single null element. Today the label is VISIBLE and a tap throws on `getImage()`. With the change the label is GONE and the tap is ignored. A slide with one valid product still shows the label, and a tap still opens ProductDetailsFragment with `product_details` set to that product and `product_details_thumb` set to its image. A product whose `getImage()` returns null is still sent, because `putString` accepts null, just as it does today.

Nothing public changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, so the home fragment's construction and its use of `getCount` for the dots are unaffected. Tests should pin down the following. A null product list does not crash page creation and gives a GONE label. A list with a null first entry gives a GONE label and no navigation. A tap on a page whose position is now past the end of the list is ignored. A valid slide produces the same two bundle entries as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies slider pages to a PagerAdapter and loads each image with Glide. A slide linked to at
  * least one product shows a shop-now label, and tapping its image opens ProductDetailsFragment for
- * the first linked product. Slides without products ignore taps.
+ * the first linked product. Slides without products ignore taps, and so do slides whose product data
+ * is missing or whose position no longer exists in the list; those never show the label either.
  */
 package com.mirilix.ithmar.adapters;
 
@@ -37,6 +38,35 @@
         return mResources.size();
     }
 
+    /**
+     * Returns the slide at the given position, or null when the position no longer exists in the
+     * list or the entry itself is missing.
+     */
+    private ImagesSlider getSlide(int position) {
+        if (position < 0 || position >= mResources.size()) {
+            return null;
+        }
+        return mResources.get(position);
+    }
+
+    /**
+     * Builds the arguments for ProductDetailsFragment from the first product linked to the slide,
+     * or returns null when the slide has no usable product: the slide is gone, its product list is
+     * missing or empty, or the first entry is missing.
+     */
+    private Bundle buildProductBundle(int position) {
+        ImagesSlider slide = getSlide(position);
+        if (slide == null || slide.getProduct_details() == null
+                || slide.getProduct_details().isEmpty()
+                || slide.getProduct_details().get(0) == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product_details", slide.getProduct_details().get(0));
+        bundle.putString("product_details_thumb", slide.getProduct_details().get(0).getImage());
+        return bundle;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -46,11 +76,10 @@
         ImageView imageView = view.findViewById(R.id.list_item_shopping_image_thumb);
         TextViewCustomBold button = view.findViewById(R.id.list_item_shopping_now);
 
-        // The label and the click handler test the same condition, so a visible label always means
-        // a tap navigates.
-        if (mResources.get(position).getProduct_details().size() > 0) {
+        // The label and the click handler both rely on buildProductBundle, so a visible label
+        // always means a tap navigates, and a slide with missing product data shows no label.
+        if (buildProductBundle(position) != null) {
             button.setVisibility(View.VISIBLE);
-
         } else {
             button.setVisibility(View.GONE);
         }
@@ -58,20 +87,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the page is created. Only the first product in the list
-                // is sent, under the same keys ProductListAdapter uses.
-                if (mResources.get(position).getProduct_details().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product_details", mResources.get(position).getProduct_details().get(0));
-                    bundle.putString("product_details_thumb", mResources.get(position).getProduct_details().get(0).getImage());
+                // position is fixed when the page is created, so the slide is looked up again here
+                // and the tap is ignored if it no longer exists or lost its product. Only the first
+                // product in the list is sent, under the same keys ProductListAdapter uses.
+                Bundle bundle = buildProductBundle(position);
+                if (bundle == null) {
+                    return;
+                }
 
-                    FragmentHelper fragmentHelper = new FragmentHelper();
-                    fragmentHelper.fragmentReplacerWithBundle(mContext, new ProductDetailsFragment(), bundle);
-                }
+                FragmentHelper fragmentHelper = new FragmentHelper();
+                fragmentHelper.fragmentReplacerWithBundle(mContext, new ProductDetailsFragment(), bundle);
             }
         });
 
-        Glide.with(mContext).load(mResources.get(position).getImage_url()).into(imageView);
+        ImagesSlider slide = getSlide(position);
+        Glide.with(mContext).load(slide != null ? slide.getImage_url() : null).into(imageView);
 
         // The inflated page must be added here and returned as the page key, because
         // isViewFromObject matches by identity and destroyItem removes this same view.
